On older devices the network manager reports whatever network the connectivity broadcast describes, which is the network whose state just changed, not necessarily the one the device is using. When Wi-Fi drops while mobile data stays up, the app is told it lost connectivity even though it is still online. I want an opt-in way to have each broadcast reflect the device's currently active network, the same source used for the initial state. The current behaviour stays the default, so existing setups are unaffected, and the class comments should describe both modes.

The manager has two sources of state. At construction it seeds itself from ConnectivityManager.getActiveNetworkInfo(), the network the system currently routes through. After that, WifiConnectivityReceiver takes the android.net.NetworkInfo out of the EXTRA_NETWORK_INFO extra on each CONNECTIVITY_ACTION broadcast and passes it to onNetworkInfoChange. These two sources do not mean the same thing. The extra describes the network whose state changed, while the seed describes the active network. Most of the time they agree. When a secondary network changes, they do not.

Here is a concrete case. A device has mobile data up and Wi-Fi connected, and Wi-Fi is active. Wi-Fi goes away and the system falls back to mobile. The broadcast's extra is the Wi-Fi NetworkInfo in a disconnected state, so onNetworkInfoChange builds an info whose type comes from toConnectionType on a Wi-Fi network and whose state comes from toConnectionState on a disconnected one. That is probably reported downstream as a loss of connectivity. If the same moment were read through getActiveNetworkInfo(), it would give the mobile network in a connected state, and that is what callers actually care about.

I want to add an opt-in flag that makes the receiver resolve every broadcast against the active network. In that mode the broadcast is only a trigger, and the active network is the truth, exactly like the seed. I am keeping the existing two-argument constructor and having it delegate with the flag off, so any caller constructing the manager today gets identical behaviour. A three-argument constructor takes the boolean. I am not putting the switch into EnvironmentOptions, because that type lives elsewhere and may be shared with the newer manager, where this distinction probably does not exist. A constructor parameter keeps the change local to this implementation.

To make this work, the receiver needs the ConnectivityManager. Today it is a local in the constructor. I am promoting it to a final field. The order also has to change. The receiver is registered before the service is looked up, so a broadcast delivered on another thread in that window could see the field unset. I am fetching the service first, then registering, then doing the initial read. The property that the existing comment describes still holds: registration still happens before the initial read, so a change after registration still arrives as a broadcast. The seeding block keeps its null check and now reads the field instead of a local.

In the receiver, the new branch applies only when the flag is on and the manager is non-null. If the system service came back null, the receiver falls back to the extra as it does today, rather than reporting everything as disconnected. When the flag is on and getActiveNetworkInfo() returns null, which is what happens when nothing is connected, the null goes to onNetworkInfoChange and produces the NONE/DISCONNECTED defaults. That is the correct result for "no active network". The intent is not consulted in that branch, so a null intent or a missing extra no longer matters there. The comment about null intents now applies only to the fallback branch, and I am rewording it to say so.

Two comments become inaccurate and need mending. The class header says CONNECTIVITY_ACTION is the source of truth. The receiver's comment says it uses the extra. Both should say that with the option enabled, the broadcast triggers a read of the active network instead.

For the Wi-Fi-to-mobile case above, the old lines with the flag off still report the Wi-Fi disconnect. With the flag on, the same broadcast yields mobile/connected. In a second case, with airplane mode on and the flag on, the active info is null and the update is NONE/DISCONNECTED, matching what the extra path would probably produce anyway.

A test should pin down three things. The two-argument constructor keeps using the extra. With the flag on, a broadcast carrying a disconnected Wi-Fi extra while the mocked manager returns a connected mobile info produces a connected mobile update. With the flag on and a null system service, the receiver still falls back to the extra.

@@ -12,21 +12,36 @@
 
 /*
  * A Network Manager implementation that uses @{ConnectivityManager.CONNECTIVITY_ACTION} i.e. "android.net.conn.CONNECTIVITY_CHANGE"
- * as the source of truth for network change events
+ * as the source of truth for network change events. Optionally, each broadcast can be resolved against the
+ * currently active network instead of the network carried in the broadcast.
  */
 
 public class LegacyNetworkManager extends NetworkManager {
 
+    private final boolean resolveActiveNetworkOnBroadcast;
+
+    private final ConnectivityManager connectivityManager;
+
     public LegacyNetworkManager(Application application, EnvironmentOptions options) {
+        this(application, options, false);
+    }
+
+    /**
+     * @param resolveActiveNetworkOnBroadcast if true, every CONNECTIVITY_ACTION broadcast reports the currently
+     *                                        active network instead of the network the broadcast describes
+     */
+    public LegacyNetworkManager(Application application, EnvironmentOptions options, boolean resolveActiveNetworkOnBroadcast) {
         super(application, options);
+        this.resolveActiveNetworkOnBroadcast = resolveActiveNetworkOnBroadcast;
+        this.connectivityManager = (ConnectivityManager)
+                application.getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // The receiver is registered before the initial read, so a change after registration still
         // arrives as a broadcast.
         application.registerReceiver(
                 new WifiConnectivityReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-                application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeds the state from the current active network. If the service is null, the initial
         // disconnected info stays until the first broadcast.
         if (connectivityManager != null) {
@@ -54,7 +69,8 @@
 
     /*
      * A receiver implementation that uses CONNECTIVITY_ACTION broadcasted by system whenever connectivity state changes
-     * On CONNECTIVITY_ACTION broadcast, it uses the extra data sent in the intent - {@link ConnectivityManager#EXTRA_NETWORK_INFO}
+     * On CONNECTIVITY_ACTION broadcast, it uses the extra data sent in the intent - {@link ConnectivityManager#EXTRA_NETWORK_INFO},
+     * or, when resolving the active network is enabled, the network returned by {@link ConnectivityManager#getActiveNetworkInfo()}
      */
 
     private class WifiConnectivityReceiver extends BroadcastReceiver {
@@ -62,9 +78,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             android.net.NetworkInfo networkInfo = null;
-            // A null intent or a missing extra is treated like no network and is reported as
-            // disconnected.
-            if (intent != null && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+            if (resolveActiveNetworkOnBroadcast && connectivityManager != null) {
+                // The extra describes the network whose state changed, which need not be the active one,
+                // e.g. Wi-Fi dropping while mobile data stays up. A null active network is reported as
+                // disconnected.
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } else if (intent != null && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+                // Otherwise a null intent or a missing extra is treated like no network and is reported as
+                // disconnected.
                 networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             }
             onNetworkInfoChange(networkInfo);
